Saving a score with type 1 always closes the check screen once the server says no unchecked record is left. Some callers need the screen to stay open on the record just saved, for example to re-read it or correct the comment. The current close-after-last behaviour must stay the default.

When checkWorkRecord gets an accepted answer, it posts the two refresh events and then looks at rsp.getData(). If the data is empty, it shows the server's message and, when type == 1, calls mRootView.killMyself(). The only thing that decides whether the screen closes is type. A caller that asks for the next unchecked record therefore cannot keep the screen open after the last one. Take workId 5, studentId 12, type 1, on the last unchecked student: the message appears and the activity finishes straight away.

I want an extra boolean, closeWhenDone, on checkWorkRecord. The present six-argument signature stays and delegates with true, so the existing caller gets exactly today's behaviour. I don't want to reuse type for this. It is sent to the server as the "type" parameter and picks which record comes back, so a new value there would change what the server is asked. A separate flag is also simpler than moving the decision into the view. The presenter already owns the rule about when the screen closes, and the comment next to killMyself documents it there.

The close check becomes type == 1 && closeWhenDone. With the example above and closeWhenDone false, the refresh events are still posted and the message is still shown, but killMyself is not called, so the saved record stays on screen. With true, or through the old overload, the screen closes as before. Types 2 and 3 never close either way, so the flag changes nothing for them. A refused save returns before this branch and is not affected. The anonymous subscriber class captures closeWhenDone, which is a method parameter that is never reassigned, so it is effectively final and the code compiles.

The method javadoc and the inline comment beside killMyself both state the close rule, so both need updating to mention the flag. A test should pin down three cases: type 1 with empty data and the default overload calls killMyself once; the same with closeWhenDone false shows the message but does not call killMyself; and type 3 with empty data never closes.

@@ -106,6 +106,15 @@
      * after the last unchecked one the screen closes.
      */
     public void checkWorkRecord(int workId, int classId, int studentId, String comment, int score, int type) {
+        checkWorkRecord(workId, classId, studentId, comment, score, type, true);
+    }
+
+    /**
+     * Same as the six-argument checkWorkRecord. With closeWhenDone false the screen stays open after
+     * the last unchecked record: the message is shown and the saved record stays on screen.
+     */
+    public void checkWorkRecord(int workId, int classId, int studentId, String comment, int score, int type,
+                                boolean closeWhenDone) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("workId", workId);
         map.put("classId", classId);
@@ -150,11 +159,13 @@
                             mRootView.update(rsp.getData());
                         } else {
                             mRootView.showMessage(rsp.getMessage());
-                            // Only type 1 closes the screen. For example, saving the last
-                            // unchecked student with type 1 returns no data, so the message is
-                            // shown and the screen closes. With type 2 or 3 and no data, the
-                            // message is shown and the current record stays on screen.
-                            if (type == 1) mRootView.killMyself();
+                            // Only type 1 closes the screen, and only when closeWhenDone is set.
+                            // For example, saving the last unchecked student with type 1 returns
+                            // no data, so the message is shown and the screen closes; with
+                            // closeWhenDone false it stays open on the saved record. With type 2
+                            // or 3 and no data, the message is shown and the current record stays
+                            // on screen.
+                            if (type == 1 && closeWhenDone) mRootView.killMyself();
                         }
                     }
                 });
